Copying a bundled resource into the tempdb folder writes straight into the final file. The existing file at that name is truncated as soon as the output is opened. If the read or write then fails, because storage is full, the card is removed or a read error occurs, a truncated file stays under the real name. The entry points print the error and move on, and that half-written file replaces a copy that was complete before. A failed copy should leave whatever was there untouched and no partial file behind. Only a complete copy should replace it.

The copy helper, CopyRAWtoSDCard, opens the raw resource as an InputStream and then opens a FileOutputStream directly on the destination path. Opening a FileOutputStream without append mode truncates any existing file at once. The helper then streams the resource across in 1024-byte chunks and closes both streams in a finally block. Every entry point (DBFolder, ScopedDBFolder, DBPack, ScopedDBPack) builds the destination name and calls this helper inside a try that catches IOException, prints the stack trace and continues with the next id.

The trouble is the window between truncation and a clean close. If in.read or out.write throws partway through, the finally block closes both streams and the exception reaches the caller. By then the destination already holds the bytes written so far, under the name the rest of the program looks for. Take DBPack with R.raw.packagedb and a destination of tempdb/WrdWizPK01.pk where a good copy from an earlier run already sits. If the first read fills the buffer and the second write fails, today the file ends up holding exactly 1024 bytes. The earlier complete file is gone, and the caller only prints a stack trace. Whatever later opens WrdWizPK01.pk gets a truncated package with nothing to mark it as broken. The same happens for the numbered wrdwizdb0N.db files whenever those arrays have entries.

There is a second, smaller flaw in the same finally block. It calls in.close() and then out.close() as two plain statements. If in.close() throws, out.close() never runs. The output descriptor then leaks, and the destination is left in whatever state the buffered writes reached. Closing a raw resource stream rarely fails, but nothing in the code rules it out.

What I want is the usual write-then-move approach. The helper writes into a temporary file next to the destination, named by adding ".part" to the path. The temporary file is moved onto the destination only after the loop reaches end of stream and both streams have closed without error. If anything throws before the move has finished, the temporary file is deleted and the exception is rethrown. A file already at the destination is never opened for writing, so a failed copy cannot damage it. A successful copy replaces it in one step.

The temporary file has to sit in the same directory as the target, not somewhere like the app cache. A rename only works within one file system, and the shared-storage variants write under the external storage root, which can be a different mount from internal storage. Deriving the temp name from the path string puts it beside the target for both the storage-root and the app-specific variants without touching the entry methods.

I could also copy into memory first and then write the file in one go. That still truncates the target before writing, so a failed write would still leave a short file. It would also hold a whole database resource in memory. Another option is to keep writing in place and delete the target on failure. That removes the truncated file, but it also throws away the good copy from before, which is the part I most want to keep. Only the temp-and-move approach gives the guarantee I am after.

For the move I use File.renameTo, because the file already works with java.io.File throughout. On Android's Linux file systems a rename onto an existing file replaces it atomically. The File API does not promise that on every file system, though, and removable media formatted with other file systems may refuse to rename onto an existing name. So the move lives in a small private helper. It tries the rename, and if that fails it deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, it throws an IOException naming the paths involved. That exception goes through the same catch in the entry methods as any other copy failure, and the cleanup in the copy helper deletes the temp file. In that fallback case there is a short gap between deleting the old file and renaming the new one. I accept that, because it only arises where a plain rename is not possible.

Cleanup depends on a flag set only after the move returns. The outer finally deletes the temp file whenever the flag is still false. That covers read and write failures, close failures and move failures alike. The inner close sequence becomes a try/finally: in.close() runs first, and out.close() sits in its own finally so the output is always closed. If both closes throw, the second exception wins, as it would with any nested finally. Either way the copy counts as failed, and the temp file goes away.

The early path where the FileOutputStream cannot be opened stays as it is, except that it now opens the temp file. The input is closed and the exception rethrown. Nothing reaches the outer cleanup, and nothing needs deleting, because the open failed. In practice that open fails for the same reasons the direct open on the target fails today, such as a missing or unwritable directory. So callers see the same kind of error in the same cases.

Some edge cases need thought. If the process is killed mid-copy, a ".part" file can survive next to the target. The target itself is still the old, intact file, which is the point. The next run opens the same ".part" name with a truncating FileOutputStream, so the stale leftover is overwritten rather than appended to. A zero-length resource still works: the loop ends on the first read, both streams close, and an empty file is moved into place, just as today it would leave an empty target. The "> 0" loop condition and the 1024-byte buffer stay as they are.

For callers nothing changes in a successful run. The method keeps its name, public static signature and throws clause. A successful copy still ends with the full resource at the same path, with the same name the entry methods build, and the Log.d lines in the entry methods still run only after the helper returns normally. Failures still surface as IOException and are still printed and skipped by the loops. The difference is that after a failure the destination holds its previous contents, or does not exist if it never did, instead of a prefix of the resource. The one file a caller might newly notice is the transient ".part" file during a copy.

The helper's Javadoc currently says it overwrites any existing file at the path and describes the close order. Both statements become wrong, so I rewrite the comment to describe the temp file, the move on success, the deletion on failure and the guaranteed close of the output. The class header ends by saying an IOException on one file is printed and the loop continues. I extend that sentence to say that any earlier copy of that file stays as it was, since that is now the contract the entry methods inherit.

A test should pin down three things. First, a successful copy produces a file whose bytes equal the raw resource, with no ".part" file left beside it. Second, with a good file already at the destination and an input stream that throws after one chunk, the destination afterwards still holds the original bytes, no ".part" file remains, and the exception propagates. Third, a pre-existing target is replaced by a successful copy, which covers the rename-onto-existing path.

@@ -3,7 +3,8 @@
  * DBPack write under the external storage root, and the Scoped variants write under the app's own
  * external files directory. Each entry method loops over an array of raw resource ids, builds the
  * output file name from the loop index, and hands each copy to CopyRAWtoSDCard. An IOException on
- * one file is printed, and the loop goes on to the next id.
+ * one file is printed, any earlier copy of that file stays as it was, and the loop goes on to the
+ * next id.
  */
 package com.galdedex.essentialsplus.utils;
 
@@ -118,30 +119,64 @@
     }
 
     /**
-     * Copies the resource in 1024-byte chunks and overwrites any existing file at path. If the
-     * output cannot be opened, the input is closed before the exception is rethrown; once both
-     * streams are open, the finally block closes both even when a read or write fails.
+     * Copies the resource in 1024-byte chunks into a temporary ".part" file next to path. Only
+     * after the whole resource has been written and both streams have been closed is that file
+     * moved onto path, replacing any existing file there. If anything fails before the move is
+     * done, the temporary file is deleted and the exception is rethrown, so a file already at path
+     * is left as it was and no truncated copy remains. If the output cannot be opened, the input
+     * is closed before the exception is rethrown; once both streams are open, both are closed even
+     * when a read, a write or closing the input fails.
      */
     public static void CopyRAWtoSDCard(int id, String path, Context context) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + ".part");
         InputStream in = context.getResources().openRawResource(id);
         FileOutputStream out;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
         } catch (IOException e) {
             in.close();
             throw e;
         }
-        byte[] buff = new byte[1024];
-        int read = 0;
+        boolean copied = false;
         try {
-            // read returns -1 at the end of the stream, which ends the loop; the "> 0" test also
-            // stops on a zero-length read.
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
+            byte[] buff = new byte[1024];
+            int read = 0;
+            try {
+                // read returns -1 at the end of the stream, which ends the loop; the "> 0" test
+                // also stops on a zero-length read.
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    out.close();
+                }
             }
+            moveIntoPlace(temp, target);
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (!copied) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished copy onto target. Where the file system refuses to rename onto an existing
+     * file, the old file is deleted and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
         }
     }
 }
